The customer list only reports plain taps, so a screen can do just one thing with a customer row, typically picking it. There is no way to offer a second action on a row, such as opening the customer's details, without taking over the tap. The list should also report long presses when a screen asks for them. Screens that don't ask must see no change.

The adapter keeps one optional OnItemClickListener. The holder's constructor attaches a View.OnClickListener to itemView. When the row is tapped it reads getAdapterPosition(), and if there is a listener and the position is not RecyclerView.NO_POSITION, it passes customerArrayList.get(position) to onItemClick. Nothing else about a row reaches the outside. The activity that uses this adapter sets that listener, so a tap already has a meaning there, and any further action on a customer has nowhere to go.

I want a second, independent callback for long presses. It gets its own interface, a field next to the existing listener, and a setter that works like setOnItemClickListener: it can be set at any time, and null turns it off. I am not widening OnItemClickListener with a new method, because that would break the anonymous class the activity already passes in. Keeping it separate means existing callers compile and behave exactly as now. The new interface returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the long press is consumed.

That boolean matters because of how the platform chains the two gestures. Setting a long-click listener on itemView makes the row long-clickable. If the long-click handler returns false, the view treats the press as unhandled, and releasing the finger still performs the normal click. So when no long-press listener is set, or the position is NO_POSITION, the holder returns false and the row acts as it does today: a long press followed by release still ends up in onItemClick. When a screen's callback returns true, the press counts as handled and no tap is reported for that gesture. I am also adding a comment so nobody "simplifies" the false return into true, which would quietly swallow taps on long presses.

The position check copies the one in the click handler. Rows that are being removed or waiting for layout report NO_POSITION, and reading customerArrayList at that index would throw. The handler, like the click handler, reads the adapter's current list and listener through the inner class. A listener set after the rows were created therefore still applies without rebinding.

Two examples. Take a long press on the row at position 2 with only the tap listener set. Today it makes one onItemClick call with the item at index 2 when the finger lifts, and afterwards it does exactly the same. Now add a long-press listener that returns true. Then the same gesture makes one onItemLongClick call with the item at index 2 and no onItemClick call. A test should pin down both cases, check that a listener returning false still lets the tap through, and check that a NO_POSITION holder triggers neither callback.

@@ -28,6 +28,7 @@
      */
     private ArrayList<CustomersItem> customerArrayList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CustomerAdapter(ArrayList<CustomersItem> customerArrayList) {
         this.customerArrayList = customerArrayList;
@@ -77,11 +78,37 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves the long press unconsumed, so releasing the finger
+                    // still reports a normal tap, exactly as when no long-press listener is set.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(customerArrayList.get(position));
+                }
+            });
         }
 
     }
     public interface   OnItemClickListener {
         void onItemClick(CustomersItem  customer);
+    }
+
+    public interface   OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, which keeps it from also being reported as a tap.
+         */
+        boolean onItemLongClick(CustomersItem  customer);
+    }
+
+    /**
+     * Like the tap listener, this can be set or replaced at any time, and null turns it off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
